A message whose priority is written as a word, such as "High" or "non-urgent", is reported as normal priority today. Recognise high, urgent, low and non-urgent in any letter case, so that important mail is not shown as ordinary. Digit values and unknown text must keep their present results.

getPriority understands a string value only through its digits. It maps "1" to "5" exactly, then looks at the first character, and everything else ends in the final return of MailPriority.Normal. Words are a usual way to state mail priority, yet "High" starts with none of those digits, so it comes back as Normal. "Low" is lost in the same way. The caller cannot tell such a message from one that really is normal.

The natural place for the words is after the digit checks and before that last return. Values that begin with a digit from 1 to 5 are settled by then, so "2 (High)" still gives High because of its 2. I could add the words to the list behind the exact match, but its positions carry the meaning of the cases, and that match would probably be case-sensitive. A plain equalsIgnoreCase handles "HIGH" and "high" alike and does not depend on a culture, which matters for the letter i in Turkish. I compare the whole word and not a prefix, so text that merely begins with "low" is not taken for a level.

With "High", the present lines fall through to Normal and the new ones return High. With " non-urgent ", the result moves from Normal to Low, since I trim before comparing words. "Normal" needs no branch of its own because the final return already covers it, and "High (2)" stays Normal since it is not the bare word. I leave the digit checks untrimmed, so their results do not move. The method comment says that other text gives Normal, which has to be narrowed to match.

Tests should pin each of the four words in mixed case, one padded word, "2 (High)", and an unknown word that still yields Normal. Code that decides by the returned priority whether to keep the priority headers will probably now keep them for worded values; that seems right, but it is worth checking.

@@ -80,7 +80,9 @@
     /**
      * Reads the names for ids 17, 33 and 11 in that order and uses the first one present. A string
      * is mapped exactly ("1"/"2" High, "3" Normal, "4"/"5" Low), else by its first character, so
-     * "2 (High)" gives index -1 and then High; other text gives Normal.
+     * "2 (High)" gives index -1 and then High. Text without such a digit is compared as a whole
+     * word, ignoring case and surrounding blanks: "high" and "urgent" give High, "low" and
+     * "non-urgent" give Low; other text gives Normal.
      */
     public final MailPriority getPriority() {
         Object level = null;
@@ -120,6 +122,15 @@
                         return MailPriority.Low;
                     }
 
+                    // Some senders write the level as a word instead of a digit.
+                    String word = value.trim();
+                    if (word.equalsIgnoreCase("high") || word.equalsIgnoreCase("urgent")) {
+                        return MailPriority.High;
+                    }
+                    if (word.equalsIgnoreCase("low") || word.equalsIgnoreCase("non-urgent")) {
+                        return MailPriority.Low;
+                    }
+
                     return MailPriority.Normal;
             }
 
